When one of the account and funds screen tests fails, the failure usually says very little. If a screen opened by a tile never shows the text the test waits for, the report does not name the screen or say what it displayed. If an expected account row is missing from the stub store, the test dies with a NullPointerException on the first field it reads, not with a message about the missing account. The failures should say what was expected and what was actually there: the screen's visible text, or the phones that are stored. No check may become weaker.

The `open` helper does four things in order: it sets touch mode, logs in, opens the module tile and takes the next started screen. It then calls `waitFor(() -> texts(a).contains(shown))`. Every test in the file opens its screen this way, directly or through `editForm`. When the wait gives up, the report comes from `waitFor` itself, which probably only knows that its condition stayed false. So a test that waits for "张店长" or for an amount from `sum(...)` fails without saying which screen was open or what the screen showed. That screen text is exactly what I would need to tell a changed stub answer from a wrong label or a slow load.

The sub-account tests have a second gap. `user(phone)` returns null when no stored row matches, and that is on purpose, because `subAccountDeleted` asserts the null. The other tests use its result straight away. `user("13600000011").get("roleIds")` and `user("13900000001").get("disabled")` throw a NullPointerException if the add or edit never reached the store, or reached it under another phone. The stack trace then points at a field read and not at the real problem, which is that the account is missing.

For `open`, I wrap the existing wait in a try block. If it fails with an `AssertionError` or a `RuntimeException`, I throw a new `AssertionError` that names `screen.getSimpleName()`, the text that was awaited, and the current `texts(a)`, and I keep the original as the cause. I do not know for sure which exception `waitFor` throws on timeout, so I catch both kinds. Either way the test still fails, and the original trace stays in the chain. I rejected writing a separate polling loop in `open`: it would duplicate `waitFor` and could drift from how it idles the looper.

For the store lookups, I leave `user` exactly as it is, because `subAccountDeleted` depends on its null. I add a second lookup, `storedUser`. It calls `user` and, when that returns null, throws an `AssertionError` that names the phone it looked for and lists every phone that is stored. It collects the phones with a `StringBuilder` and puts a comma only between entries. The tests that read fields from the row switch to `storedUser`: the added account in `subAccountAddedWithRolesAndLaundryPoints`, the edited one in `subAccountViewedAndEdited`, and both reads of the disabled flag in `subAccountDisabledAndEnabledAgain`. The comment on `user` also gains a note that those tests use the failing variant.

`subAccountDeleted` has bare checks too: `assertTrue(!texts(list).contains("张店长"))` and `assertNull(user(...))`. I give them messages. The first one includes what the list still shows. The conditions themselves do not change. Every check keeps its exact condition, and only the failure text gets richer, so nothing is loosened.

As an example, suppose the stub answered the add request but stored the phone as "136 0000 0011". Today `subAccountAddedWithRolesAndLaundryPoints` fails with a NullPointerException at `u.get("roleIds")`. With the change it fails with "no stored user has phone 13600000011; stored phones: [13800000000, 13900000001, 136 0000 0011]". The phones other than the one from that example are only illustrative; the real list depends on the stub's data. In a second case, `open("资金提现", WithDrawalOfFundsActivity.class, "WD0001")` finds the list empty. Today the timeout from `waitFor` names neither the screen nor its contents. Afterwards the message reads `WithDrawalOfFundsActivity never showed "WD0001"; it shows ...`, followed by the screen's text.

There are edge cases. `texts(a)` is evaluated a second time while the failure message is built. If it throws there, the test still fails, just with a less helpful error. When every lookup succeeds, `storedUser` returns the same live row that `user` returns, so later asserts and edits see the same object. An empty users table produces "stored phones: []", which is still clear.

Nothing outside this file needs to change. The messages are the thing to confirm by hand: break a stub answer on purpose and check that the new text names the screen or the missing phone, then restore it. When the tests pass, their behaviour is the same as before.

@@ -70,7 +70,13 @@
         MainActivity main = LoginTest.logIn();
         openModule(main, tile);
         T a = next(main, screen);
-        waitFor(() -> texts(a).contains(shown));
+        // A failed wait is rethrown naming the screen, the text it never showed and what it shows
+        // instead, so a changed stub answer can be told from a slow one.
+        try {
+            waitFor(() -> texts(a).contains(shown));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " never showed \"" + shown + "\"; it shows " + texts(a), e);
+        }
         return a;
     }
 
@@ -93,11 +99,29 @@
 
     /**
      * Scans the stored users by phone and returns the live row, or null when none matches;
-     * subAccountDeleted relies on the null.
+     * subAccountDeleted relies on the null. Tests that expect the row use storedUser instead.
      */
     private JsonObject user(String phone) {
         for (JsonObject u : server.store().t("users")) if (phone.equals(u.get("phone").getAsString())) return u;
         return null;
+    }
+
+    /**
+     * Like user, but fails when no stored row has the phone, naming the phone and every stored
+     * phone, so a missing account reads as such instead of as a NullPointerException on the first
+     * field read.
+     */
+    private JsonObject storedUser(String phone) {
+        JsonObject u = user(phone);
+        if (u == null) {
+            StringBuilder phones = new StringBuilder();
+            for (JsonObject s : server.store().t("users")) {
+                if (phones.length() > 0) phones.append(", ");
+                phones.append(s.get("phone").getAsString());
+            }
+            throw new AssertionError("no stored user has phone " + phone + "; stored phones: [" + phones + "]");
+        }
+        return u;
     }
 
     // ---------------------------------------------------------------- sub-accounts
@@ -132,7 +156,7 @@
         // after this call and not before.
         returnResult(list, add);
         waitFor(() -> texts(list).contains("李四"));
-        JsonObject u = user("13600000011");
+        JsonObject u = storedUser("13600000011");
         // The roles are a JSON array, so toString gives the bracketed form; the stub keeps the
         // plain password under _password.
         assertEquals("[3]", u.get("roleIds").toString());
@@ -163,7 +187,7 @@
         // The detail screen closes itself once it receives the edit's result.
         returnResult(detail, edit);
         assertTrue(detail.isFinishing());
-        JsonObject u = user("13900000001");
+        JsonObject u = storedUser("13900000001");
         assertEquals("zhang.dz@example.com", u.get("email").getAsString());
         assertEquals("[39,46,51]", u.get("roleIds").toString());
         // No password was typed, so the stored one must stay as it was.
@@ -178,10 +202,10 @@
         // between T and F and the row's status text.
         touch(switchButton);
         waitFor(() -> texts(list).contains("已禁用"));
-        assertEquals("T", user("13900000001").get("disabled").getAsString());
+        assertEquals("T", storedUser("13900000001").get("disabled").getAsString());
         touch(switchButton);
         waitFor(() -> texts(list).contains("使用中"));
-        assertEquals("F", user("13900000001").get("disabled").getAsString());
+        assertEquals("F", storedUser("13900000001").get("disabled").getAsString());
     }
 
     @Test
@@ -194,8 +218,8 @@
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         waitFor(detail::isFinishing);
         returnResult(list, detail);
-        assertTrue(!texts(list).contains("张店长"));
-        assertNull(user("13900000001"));
+        assertTrue("the list still shows 张店长 after deleting: " + texts(list), !texts(list).contains("张店长"));
+        assertNull("the deleted account 13900000001 is still stored", user("13900000001"));
     }
 
     @Test
